The test helpers can only start the app as a brand-new process. Calling launch again wipes every static, so no test can cover the common case where main is closed and opened again while the process, its globals and the running starter service survive. That path is probably where state bugs hide, and today it goes untested. A helper is wanted that destroys the current activity and starts main again in the same process. launch should also fail with a clear message when main starts no starter service or starts some other service, instead of replaying whatever intent it finds.

Today the helper offers one way in. launch(Intent) calls newProcess, which resets main's processBA, isFirst, processGlobalsRun and mostCurrent, starter's processBA, the StarterHelper starterCreated flag, the module map in Common, the FileProvider cache, the BA application context and package name, and the recorded analytics events. It then builds and resumes main, takes the next started service intent that Robolectric recorded, and builds, creates and starts starter from it with start id 1. The starter's controller is thrown away at the end.

Because of that reset, a test that calls launch twice simulates two separate processes. There is no way to reach the second branch of main's start-up logic, where isFirst is probably already false, processBA already exists and starter is already created. On a device this is ordinary: the user backs out of main and taps the launcher icon again while the process is cached. Any global that main's first run sets up and a later run mishandles would slip through.

What I want is a relaunch helper that takes the controller of the activity that is running, pauses, stops and destroys it, runs the looper, then builds and sets up a fresh main without touching any static. Everything newProcess would clear is left as the previous run left it, which is exactly what a kept process looks like.

The open question is the starter service. In a kept process starter is already running, so main most likely does not ask for it again. But I cannot rule out that the runtime still sends it a start command, and if it does, creating a second starter instance would be wrong: onCreate would run twice in one process, which never happens on a device. So launch now keeps the ServiceController it builds in a static field, and relaunch, when it finds a recorded service intent, hands that intent to the same controller through withIntent and calls startCommand again with the next start id. When there is no recorded intent, relaunch simply goes on. That difference between the two helpers is deliberate: a new process must start starter, a kept one may or may not.

I considered letting relaunch call newProcess selectively, clearing only mostCurrent for instance, but that would hard-code a guess at which statics the runtime itself resets between activity instances. Leaving all statics alone and letting main's own code decide is the honest simulation. I also considered reusing launch with a flag, but launch's callers pass either nothing or an intent, and a boolean parameter would make those calls ambiguous to read. Two relaunch overloads, one with the launcher intent and one with a caller's intent, mirror the two launch overloads.

Since both helpers need the launcher intent for main, its construction moves into a small private method used by launch() and relaunch(previous). The built intent is the same as before, so launch() behaves as today.

While I am replaying service intents in two places, launch's blind replay becomes a weakness worth fixing. Today, if main started nothing, getNextStartedService returns null and that null goes straight into buildService, so the test fails later, somewhere confusing, or runs without a real start intent. If main started some other service first, its intent is fed to starter. Now launch throws an AssertionError saying main did not start starter when the intent is missing, and a shared check throws an AssertionError naming the intent when its component is not the starter class. Callers that launch today get the same activity and the same started starter; only a broken start-up now fails early and readably.

The new statics need resetting with the rest of the process state. At the end of newProcess the stored controller becomes null and the start id goes back to 0, so a relaunch after newProcess but before any launch, or a leftover controller from an earlier test, cannot leak into the next one. relaunch checks for a missing controller and throws an IllegalStateException explaining that it needs a process started by launch, rather than a NullPointerException deep inside.

An example: a test calls launch, then relaunch(c). Under the present code the only option is a second launch; newProcess sets isFirst to true and processBA to null, so main runs its first-start path again and a brand-new starter is created with start id 1. Under the new code, launch creates starter with start id 1 and stores it; relaunch destroys the first main and builds a second with isFirst, processBA and starterCreated untouched. If main records no service intent, starter sees nothing new; if it records one, the same starter instance gets startCommand with start id 2. Another example: a launch where main starts no service now stops at once with "main did not start starter" instead of passing a null intent on.

The header comment describes what each helper does, so it gains a sentence about relaunch and what it keeps; the comment above the replay in launch now also says why the intent must be there. The edge I leave to the caller is the state of the previous activity: relaunch expects it resumed, as launch and an earlier relaunch leave it, because the pause, stop and destroy sequence assumes that.

A test of the helper itself should pin down that after launch then relaunch, main's processBA is the same object as before, starter's onCreate has run once, and the new activity is resumed and different from the old one. Another should check that launch throws when no starter intent was recorded. The existing tests keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the app as a fresh process would. newProcess clears the static state an
  * earlier test left in main, starter and the runtime. launch builds and resumes main, then creates
- * and starts the starter service that main asked for. idle, waitUntil and click drive
- * Robolectric's paused main looper.
+ * and starts the starter service that main asked for. relaunch destroys main and starts it again
+ * in the same process, keeping those statics and the running starter. idle, waitUntil and click
+ * drive Robolectric's paused main looper.
  */
 package com.obtafen.sketch.avatar.creator;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -25,6 +27,10 @@
 
 /** Starts the app as a new process would, doing the host's part as example/StartApp does. */
 public final class TestApp {
+    /** The starter that launch created for the current process, which relaunch reuses. */
+    private static ServiceController<starter> starterController;
+    private static int startId;
+
     /** Clears what a process keeps in statics, so that each test starts the app anew. */
     static void newProcess() throws Exception {
         // Clearing the flag and then sleeping gives a worker thread left by an earlier test time
@@ -50,6 +56,8 @@
         BA.applicationContext = null;
         BA.packageName = null;
         com.umeng.analytics.MobclickAgent.events.clear();
+        starterController = null;
+        startId = 0;
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -61,18 +69,59 @@
     }
 
     static ActivityController<main> launch() throws Exception {
-        return launch(Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), main.class)));
+        return launch(mainIntent());
     }
 
     static ActivityController<main> launch(Intent intent) throws Exception {
         newProcess();
         ActivityController<main> c = Robolectric.buildActivity(main.class, intent).setup();
         // Robolectric records a started service but does not run it, so the intent main started
-        // during setup is replayed here to create and start starter.
+        // during setup is replayed here to create and start starter. A new process has no starter
+        // yet, so main must have asked for one.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+        if (service == null)
+            throw new AssertionError("main did not start starter");
+        checkStarter(service);
+        startId = 1;
+        starterController = Robolectric.buildService(starter.class, service).create().startCommand(0, startId);
         idle();
         return c;
+    }
+
+    /**
+     * Starts main again in the same process, as Android does when the user returns after main was
+     * closed but the process was kept. The previous activity, which must be resumed, is destroyed
+     * first; statics such as processBA and the running starter stay as they are.
+     */
+    static ActivityController<main> relaunch(ActivityController<main> previous) throws Exception {
+        return relaunch(previous, mainIntent());
+    }
+
+    static ActivityController<main> relaunch(ActivityController<main> previous, Intent intent) throws Exception {
+        if (starterController == null)
+            throw new IllegalStateException("relaunch needs a process started by launch");
+        previous.pause().stop().destroy();
+        idle();
+        ActivityController<main> c = Robolectric.buildActivity(main.class, intent).setup();
+        // In a process that already runs starter, main may still ask for it; the running instance
+        // then gets the new start command instead of a second instance being created.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            checkStarter(service);
+            starterController.withIntent(service).startCommand(0, ++startId);
+        }
+        idle();
+        return c;
+    }
+
+    private static Intent mainIntent() {
+        return Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), main.class));
+    }
+
+    private static void checkStarter(Intent service) {
+        ComponentName component = service.getComponent();
+        if (component == null || !starter.class.getName().equals(component.getClassName()))
+            throw new AssertionError("main started a service other than starter: " + service);
     }
 
     /** Runs the main looper until nothing is due. */
